On keypad phones without a joystick, the digit keys 2, 4, 5, 6 and 8 reach the screens only as raw key codes, so screens that read the direction and fire flags can't be driven from the number pad. Add an opt-in setting that makes those digits behave like the matching direction and fire keys. Typing digits into the chat box must keep working and must not send the message.

The key flags are indexed so that slot 2 is up, 8 down, 4 left, 6 right and 5 fire, which mirrors the layout of a phone keypad. Yet keyIndex maps only the device's joystick and soft-key codes and code 10. Every other code returns -1 and reaches only the raw handlers. For example, pressing the digit 2 (code 50) today leaves keysDown[2] and keysPressed[2] untouched, and the screen only gets keyPressed(50). On a handset whose navigation is the number pad, anything that reads the flags cannot be used.

I want a public static switch, keypadDigits, off by default, so nothing changes until the game turns it on. Mapping the digits unconditionally looks simpler, but it collides with text entry. The clearest case is the chat branch of step, which fires sendCommand when keysDown[5] is set, so typing a 5 in the chat box would send the message. For that reason keyIndex ignores digit presses while ChatScreen.getInstance().active is true. There the digits stay plain characters for chatBox.onKey, exactly as now. Other screens with text fields, such as the login form, probably also read raw digits. That is why the switch is opt-in rather than always on.

The chat check needs care on releases. If a digit is pressed before the chat box opens and released while it is open, a press-only mapping would drop the release, and keysPressed would stay true, looking like a held direction. So keyIndex gets a press argument. The chat exception applies only to presses, and releases always map. A release of a digit typed in the chat box then just sets keysPressed for that slot to false, which is harmless. The early-return check in the synchronized block deals only with presses, so it passes true. The mapping in the drain loop passes e[0] == 0. The raw code still goes to the dialog, chat box or screen exactly as before, and the joystick mappings below are untouched.

Examples with keypadDigits set: pressing 2 (code 50) with no chat open returns slot 2, so keysDown[2] and keysPressed[2] become true, and the screen still gets keyPressed(50). Pressing 5 (code 53) with the chat box open returns -1, so chatBox.onKey(53) runs and no send fires. Releasing 8 (code 56) while the chat is open returns 8 and clears keysPressed[8]. With the switch off, every digit returns -1, as today.

A test should cover four cases. With the switch on, digits fill the matching slot. With the chat box open, a digit press does not set the slot. A release always clears keysPressed. With the switch off, behaviour is identical to today, including codes -5 and 10 still mapping to slot 5.

@@ -52,6 +52,11 @@
     public static boolean offline;
     public static boolean useGprs;
     public static boolean skipTileEffects;
+    /**
+     * When set, the keypad digits 2, 4, 5, 6 and 8 also fill the key slots of the same index, for
+     * phones that navigate with the number pad. Off by default; presses in the chat box stay text.
+     */
+    public static boolean keypadDigits;
     // The open dialog, or null
     public static GameScreen currentScreen;
     public static MessageScreen2 messageScreen;
@@ -179,13 +184,13 @@
                     return;
                 }
                 e = (int[]) events.elementAt(0);
-                if (e[0] == 0 && keyIndex(e[1]) >= 0 && keysDown[keyIndex(e[1])]) {
+                if (e[0] == 0 && keyIndex(e[1], true) >= 0 && keysDown[keyIndex(e[1], true)]) {
                     return;
                 }
                 events.removeElementAt(0);
             }
             if (e[0] == 0 || e[0] == 1) {
-                int i = keyIndex(e[1]);
+                int i = keyIndex(e[1], e[0] == 0);
                 if (i >= 0) {
                     // The |= keeps a press visible for the frame even if its release is handled in
                     // the same frame.
@@ -223,9 +228,21 @@
         }
     }
 
-    private static int keyIndex(int k) {
+    private static int keyIndex(int k, boolean press) {
         // Several device key codes can map to one slot. Any other code returns -1 and only reaches
-        // the raw key handlers.
+        // the raw key handlers. With keypadDigits set, the digits 2, 4, 5, 6 and 8 map to the slot
+        // of the same index. A press is not mapped while the chat box is open, so the digit is
+        // typed and 5 does not send; a release always is, so a held digit is still let go.
+        if (keypadDigits && (!press || !ChatScreen.getInstance().active)) {
+            switch (k) {
+            case '2':
+            case '4':
+            case '5':
+            case '6':
+            case '8':
+                return k - '0';
+            }
+        }
         switch (k) {
         case -1:
         case -38:
